The slots list can only be opened bare. The call that opens it accepts no values, so a caller that already knows the specialty and the flow cannot hand them over, while the single slots screen does receive them. Let callers open the slots list for a given specialty and flow type, passed under the same argument keys that the slots screen uses. No handler is involved there, so no handler argument may appear, not even an empty one. Opening the list without values, and opening the slots screen, must keep working exactly as today.

Today `toSlotsList()` returns `ActionOnlyNavDirections(R.id.slotsList)`, which names a destination and nothing more. Only `toSlots` passes values on, by wrapping `specialtyUuid`, `handlerId` and `flowType` in the private `SlotsAction`. A caller that holds a specialty and a flow type but no handler therefore has no suitable call. It can open the list and lose both values, or it can open the slots screen, which demands a non-null `handlerId`.

The cause sits in `SlotsAction` as much as in the factory function. Its `actionId` is fixed to `R.id.slots`, and its `handlerId` is a plain `String`, so it cannot describe the list. I want an overload of `toSlotsList` that takes `specialtyUuid` and `flowType`, both non-null. An overload suits this better than two optional parameters on the existing function, because the bare call keeps its own `ActionOnlyNavDirections` result and nobody can pass half of the pair by accident.

For the carrier I considered a second private class for the list. It would need the same `Bundle` code, including the choice between `Parcelable` and `Serializable` for `flowType`, with the exception for anything else. Two copies of that rule could drift apart, so I prefer to let `SlotsAction` serve both screens. It takes `actionId` as a constructor property and accepts a null `handlerId`. The class is private, so this looser type never reaches callers, and `toSlots` still asks for a non-null handler. As `SlotsAction` is a data class, having `actionId` in the constructor also makes it part of equality, which is right once the class can point at two destinations.

The null handler needs care in the `Bundle`. Calling `putString("handlerId", null)` would still create the key, and a receiver that asks `containsKey("handlerId")` would get true. So the key has to be written only when `handlerId` is not null. The check must be for null and not for emptiness: `toSlots` with an empty handler string stores that empty string today and has to go on doing so. The text from `toString` needs a similar split, otherwise a list action would describe itself as `ActionGlobalSlotsFragment` with `handlerId=null`. For the list I use the name `ActionGlobalSlotsList` and leave the handler out.

Take `toSlots("spec-1", "h-7", flowType)`. Now it gives the action id `R.id.slots`, three keys in the arguments, and a text starting with `ActionGlobalSlotsFragment(specialtyUuid=spec-1, handlerId=h-7`. Afterwards it gives the same id, keys and text. By contrast, `toSlotsList("spec-1", flowType)` does not compile now, because the only `toSlotsList` has no parameters. Afterwards it gives `R.id.slotsList`, a `Bundle` with `specialtyUuid` set to `spec-1` and `flowType` set, no `handlerId` key, and a text starting with `ActionGlobalSlotsList(specialtyUuid=spec-1, flowType=`.

The navigator calls `toSlotsList()` without values and `toSlots` with three positional values, and both calls compile unchanged and get what they get today. Two comments do have to follow the behaviour: the header says that `toSlotsList` carries only a resource id, which will hold only for the call without values, and the comment on `arguments` lists `handlerId` as if it were always there. What still has to be checked is whether the list screen reads `specialtyUuid` and `flowType` from its arguments. Until it does, it will probably just open as it does now.

A test should pin down the list action first: its id, its two values, and that `containsKey("handlerId")` is false, since reading the value alone would not tell a missing key from a null one. It should also check that `toSlots` still yields all three keys, including with an empty `handlerId`, and that `toSlotsList()` keeps the same id and carries none of these keys. Comparing both texts from `toString` would cover the remaining branch.

@@ -1,7 +1,7 @@
 /*
- * Builds the navigation actions for the slots screens. toSlotsList carries only a resource id,
- * while toSlots wraps its three values in a private SlotsAction. SlotsAction packs them into a new
- * Bundle on each read of arguments.
+ * Builds the navigation actions for the slots screens. toSlotsList without values carries only a
+ * resource id, while toSlots and toSlotsList with values wrap them in a private SlotsAction.
+ * SlotsAction packs them into a new Bundle on each read of arguments.
  */
 package norvetro.navigation
 
@@ -20,30 +20,44 @@
         fun toSlotsList(): NavDirections = ActionOnlyNavDirections(R.id.slotsList)
 
         /**
+         * Opens the list for one specialty and flow. No handler is involved here, so the
+         * arguments hold no handlerId key.
+         */
+        fun toSlotsList(
+            specialtyUuid: String,
+            flowType: FlowType,
+        ): NavDirections = SlotsAction(R.id.slotsList, specialtyUuid, null, flowType)
+
+        /**
          * All three values are non-null here, unlike the strings in NorveTroDirections.toStart.
          */
         fun toSlots(
             specialtyUuid: String,
             handlerId: String,
             flowType: FlowType,
-        ): NavDirections = SlotsAction(specialtyUuid, handlerId, flowType)
+        ): NavDirections = SlotsAction(R.id.slots, specialtyUuid, handlerId, flowType)
     }
 
+    /**
+     * Serves both slots screens. handlerId is null only for the list.
+     */
     private data class SlotsAction(
+        override val actionId: Int,
         val specialtyUuid: String,
-        val handlerId: String,
+        val handlerId: String?,
         val flowType: FlowType,
     ) : NavDirections {
-        override val actionId: Int = R.id.slots
-
         /**
          * Each read builds a fresh Bundle under the keys specialtyUuid, handlerId and flowType.
+         * The handlerId key is left out when handlerId is null.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("specialtyUuid", specialtyUuid)
-                result.putString("handlerId", handlerId)
+                if (handlerId != null) {
+                    result.putString("handlerId", handlerId)
+                }
                 // The type is checked on the declared FlowType class, not on the instance.
                 // Parcelable is preferred, Serializable, which any enum satisfies, comes second,
                 // and anything else throws.
@@ -59,7 +73,12 @@
             }
 
         override fun toString(): String =
-            "ActionGlobalSlotsFragment(specialtyUuid=" + specialtyUuid + ", handlerId=" + handlerId +
-                ", flowType=" + flowType + ")"
+            if (handlerId == null) {
+                "ActionGlobalSlotsList(specialtyUuid=" + specialtyUuid +
+                    ", flowType=" + flowType + ")"
+            } else {
+                "ActionGlobalSlotsFragment(specialtyUuid=" + specialtyUuid +
+                    ", handlerId=" + handlerId + ", flowType=" + flowType + ")"
+            }
     }
 }
